CameraStage repeats itself in several places. The jump that stops running actions and then places the camera actor is written out separately for relative, absolute and centre moves. The timed look builds its own move action although moveTo exists for that, and the relative zoom does not share the absolute one. The orthographic cast is repeated in update, and setup is spread over two init blocks around a late-initialised actor. Each rule should live in one place, so a later change cannot reach only some callers. Camera behaviour and the public Kotlin API must stay as they are.

The class moves a camera by moving cameraActor, and the same small rules are spelled out more than once. lookBy, lookTo and lookCenter each call clearActions and then setPosition, differing only in the coordinates. That pair is the meaning of an immediate jump: drop whatever is running, then place the actor. If someone later adjusts what a jump does, three bodies have to be found and kept in step, and missing one gives a camera that behaves differently depending on which method was called.

lookTo is already the general form, since it takes absolute coordinates, so I let the other two compute their target and call it. A new private helper would do the same job, but it would be lookTo under another name. lookTo is not open, so a subclass cannot override it and change what lookBy or lookCenter do. The one subtle point is order: lookBy now reads cameraActor.x and cameraActor.y before the actions are cleared, not after. Clearing the stock actions does not move the actor, so the target is the same.

With the actor at (100, 50), lookBy(10f, -5f) today clears the actions and sets (110, 45). Under the new lines it calls lookTo(110f, 45f), which clears the actions and sets the same point. On a stage 800 wide and 480 high, lookCenter gives (400, 240) both ways. The short comment on lookTo records why the clearing matters, because it is now the only place among these three where it happens.

The look overload with duration and interpolation builds a move to the actor's centre with exactly the arguments that moveTo uses. Passing moveTo's result to look keeps the single definition of that action. The result is a MoveToAction, so the call still resolves to the look that takes an Action, with its default delay of 0f. I adjust the comment in moveTo to point at this use. zoomBy is the same story: it is an absolute zoom whose target is the current alpha plus an amount, and zoomTo takes the same duration and interpolation and returns the same type. At alpha 1, zoomBy(0.5f) still targets 1.5, and the target is still fixed at call time.

In update the cast to OrthographicCamera is written twice. I put it behind a private property with a getter instead of storing the camera once at construction. Stage looks the camera up through its viewport, so a stored reference could go stale if the viewport or its camera were replaced later. The getter casts whatever camera is current, just as the present lines do, and a wrong camera type still fails in update at the zoom assignment. The comment in init has to name the property now, since update no longer casts directly.

Setup can be simpler too. cameraActor is lateinit but is assigned immediately in the second init block, so late initialisation buys nothing. A new Actor already has alpha 1 and rotation 0, which makes those two assignments redundant; a comment keeps the fact that they express, namely the starting zoom and rotation. The property stays a public var of type Actor, so Kotlin code can still read and replace it. One init block then installs the camera and adds the actor, in that order as before.

One small difference is worth checking: lateinit exposes the backing field to Java code, and a plain property does not. Java callers that go through getCameraActor are unaffected, and direct field access is probably not used anywhere, but a full build would settle it.

A test should pin that lookBy, lookTo and lookCenter each leave cameraActor without actions and at the expected point, and that the timed look leaves one running action that ends at the target's centre. It should also check that update copies alpha to zoom, and that setting the rotation to 30 turns the camera by 30 on the first update and by nothing on the second, because cameraRotation has caught up.

@@ -24,25 +24,26 @@
 open class CameraStage(viewport: Viewport) : Stage(viewport) {
     var cameraRotation = 0f
 
-    init {
-        // update casts the camera to OrthographicCamera, so it must stay one.
-        viewport.camera = OrthographicCamera()
-    }
+    // A new actor has alpha 1 and rotation 0, so the camera starts at zoom 1 and unrotated.
+    var cameraActor: Actor = Actor()
 
-    lateinit var cameraActor: Actor
+    // Looked up on every use, so it follows the camera that the viewport holds now.
+    private val orthoCamera: OrthographicCamera
+        get() = camera as OrthographicCamera
 
     init {
-        cameraActor = Actor()
-        cameraActor.color.a = 1f
-        cameraActor.rotation = 0f
+        // orthoCamera casts the camera to OrthographicCamera, so it must stay one.
+        viewport.camera = OrthographicCamera()
         this += cameraActor
     }
 
     fun lookBy(dx: Float = 0f, dy: Float = 0f) {
-        cameraActor.clearActions()
-        cameraActor.setPosition(cameraActor.x + dx, cameraActor.y + dy)
+        lookTo(cameraActor.x + dx, cameraActor.y + dy)
     }
 
+    /**
+     * Jumps at once and drops running actions, so an unfinished move cannot pull the camera away.
+     */
     fun lookTo(x: Float = 0f, y: Float = 0f) {
         cameraActor.clearActions()
         cameraActor.setPosition(x, y)
@@ -54,16 +55,15 @@
     }
 
     fun lookCenter() {
-        cameraActor.clearActions()
-        cameraActor.setPosition(width / 2f, height / 2f)
+        lookTo(width / 2f, height / 2f)
     }
 
     fun look(actor: Actor, duration: Float = 0f, interpolation: Interpolation? = null) {
-        look(Actions.moveTo(actor.centerX(), actor.centerY(), duration, interpolation))
+        look(moveTo(actor, duration, interpolation))
     }
 
     fun moveTo(actor: Actor, duration: Float = 0f, interpolation: Interpolation? = null): MoveToAction {
-        // Only builds the action; pass it to look to run it on cameraActor.
+        // Only builds the action; pass it to look to run it on cameraActor, as the timed look does.
         return Actions.moveTo(actor.centerX(), actor.centerY(), duration, interpolation)
     }
 
@@ -77,7 +77,7 @@
     // The camera zoom is driven by the alpha of cameraActor, so zooming is an alpha action
     fun zoomBy(amount: Float, duration: Float = 0f, interpolation: Interpolation? = null): AlphaAction {
         // The target uses the alpha at call time: at alpha 1, zoomBy(0.5f) targets 1.5.
-        return Actions.alpha(cameraActor.color.a + amount, duration, interpolation)
+        return zoomTo(cameraActor.color.a + amount, duration, interpolation)
     }
 
     fun zoomTo(amount: Float, duration: Float = 0f, interpolation: Interpolation? = null): AlphaAction {
@@ -89,10 +89,10 @@
         act(dt)
         this.translate(cameraActor)
 
-        (camera as OrthographicCamera).zoom = cameraActor.color.a
+        orthoCamera.zoom = cameraActor.color.a
 
         if (cameraRotation != cameraActor.rotation) {
-            (camera as OrthographicCamera).rotate(cameraActor.rotation - cameraRotation)
+            orthoCamera.rotate(cameraActor.rotation - cameraRotation)
             cameraRotation = cameraActor.rotation
         }
     }
